The RSA round-trip tests spell out the same steps twice: make the cipher and output files, encrypt, decrypt, check the cipher-text form, and compare the bytes. The rejection tests do the same with the try / fail / catch / assertCode pattern, three times. The next direction or error case means copying one of these blocks again, and a copy can easily skip one of the checks. I want each test to state only what differs: which entry points run, or which call must fail with which code. Every existing check must still run, in the same order, on the same files.

The test class has four tests, and they fall into two groups. The two round-trip tests each create `msg.enc` and `msg.dec` under the temporary folder. Each encrypts the plain file into `enc`, decrypts `enc` into `dec`, calls `assertCipherText(enc)`, and then compares the bytes of `plain` with those of `dec` using `assertArrayEquals`. Only the two middle calls differ. The first test uses `PreConditionCheck.cryptMsg` wrapped in `assertTrue`, followed by `MsgDecryptFactory.decryptMsg`. The second uses `MsgDecryptFactory.cryptMsg`, followed by `PreConditionCheck.decryptMsg` wrapped in `assertTrue`.

The rejection side repeats itself even more. `unknownKeyTypeIsRejected` has two try blocks of the same shape: call, `fail("keyType 3 must be rejected")`, catch `CFCCException`, `assertCode(Constants.ERROR_CODE_CRYPT_METHOD_ERROR, e)`. `missingPublicKeyFails` has a third copy, with `ERROR_CODE_CRYPT_ERROR` and its own fail message. So three copies of the same five-line pattern differ only in the call, the code and the message.

The cost is not these lines themselves. The cost comes when someone adds a case by copying a block and trims it. A round trip that forgets `assertCipherText` would pass even if encryption wrote the plain bytes unchanged. A rejection block that loses its `fail` would pass when nothing is rejected. Putting each pattern in one helper means a new case gets every check without having to remember it.

I plan a small nested interface, `Step`, with one method `run(File source, File target) throws Exception`, and two helpers built on it. `assertRoundTrip(Step encrypt, Step decrypt)` makes `msg.enc` and `msg.dec` under `tmp.getRoot()` exactly as the tests do now. It runs `encrypt` from `plain` to `enc`, then `decrypt` from `enc` to `dec`, then calls `assertCipherText(enc)`, then does the same `assertArrayEquals` on the plain and decrypted bytes. `assertRejected(int code, String message, File target, Step step)` runs the step on `plain` and `target`, calls `fail(message)` if it returns, and passes any `CFCCException` to `assertCode(code, e)`.

The first test's comment about the public key encrypting and the private key decrypting stays with that test, since it describes what the test chooses. The comment in the unknown-key test about both methods being refused with the crypt-method code also stays in the test. The comment about a failed encryption leaving no output file stays next to the `assertFalse(out.exists())` it explains.

I use anonymous classes rather than lambdas. The file uses only Java 7 APIs, such as `Files.readAllBytes`, `Files.copy` and `Path`, and nothing in it shows that the build's source level allows lambdas. Anonymous classes compile on either level. The only cost is that locals captured from the enclosing method must be declared `final`. No step in `unknownKeyTypeIsRejected` captures `out`, since the helper passes it in as `target`, but I declare it final anyway. In `missingPublicKeyFails` the step does not capture `out`, because the helper passes it in as `target`. `plain` is a field and needs nothing.

I considered two other shapes. A `Step` with no arguments would close over the files, but then the round-trip helper could not make `enc` and `dec` itself, and each test would need the two `new File` lines back. A `Callable<Boolean>` would fit the `PreConditionCheck` calls but not the `void` factory calls. Taking `source` and `target` as arguments fits all seven calls in the file. I do not name those parameters `in` and `out`, because a parameter called `out` would shadow the local `out` in `missingPublicKeyFails` and be confusing to read.

Exception handling needs a close look. Today `unknownKeyTypeIsRejected` declares no `throws`, so the two `MsgDecryptImpl3` calls can only throw `CFCCException` or unchecked exceptions. Because `Step.run` declares `throws Exception`, the helper and that test must now declare `throws Exception`. Behaviour does not change: a `CFCCException` is caught and checked as before, and anything else escapes and fails the test as before. `fail` throws an `AssertionError`, which is not a `CFCCException`, so the helper's catch cannot swallow it. That matches the current blocks.

In `missingPublicKeyFails` the order of checks must stay the same. The rejection runs first, and only then `assertFalse(out.exists())` and the `PreConditionCheck.cryptMsg` call that must return false. The helper only replaces the try block, and `out` is still the local `msg.enc` file under the temp root. The base home is still switched to the copied home before the call. So the encryption still runs without `conf/public.key`, and the output-file check still looks at the same path.

Example one, the public-key round trip. `setUp` writes 1000 bytes from `new Random(42)` into `B10211000H00012008060011000.TXT`. Today the test encrypts those bytes into `msg.enc`. `assertCipherText` requires a length that is a multiple of 256 and greater than 1000, so at least 1024 bytes. The test then requires `msg.dec` to hold exactly the 1000 input bytes. With the helper, the same two entry points run on the same two paths in the same order, followed by the same two checks. An entry point that returns false still fails on the `assertTrue` inside the encrypt step, before any decryption.

Example two, keyType 3 passed to `encryptMsg`. Today a `CFCCException` whose `toString()` contains `"["` plus the value of `ERROR_CODE_CRYPT_METHOD_ERROR` plus `"]"` passes. A normal return fails with "keyType 3 must be rejected". With the helper the call gets `plain.getPath()` and the `out` path through `source` and `target`, the code and message are passed in unchanged, and both outcomes stay the same. The same holds for the `decryptMsg` call and for the missing-key case with `ERROR_CODE_CRYPT_ERROR`.

Apart from the new `throws Exception` on `unknownKeyTypeIsRejected`, nothing outside the class changes. Test method names stay the same, so a runner that selects by name behaves as before. The helpers and the interface are private, and `Step`, being nested in the class, is implicitly static. No new import is needed, because `File`, `Files`, `CFCCException` and the assertion methods are already imported. The header comment still holds: the round trips still have to return the plain bytes exactly, and the rejection tests still expect a `CFCCException` checked through `assertCode`.

What the tests pin down stays the same. Both key directions must restore the input byte for byte and produce whole 256-byte blocks longer than the input. Key type 3 must be refused by both methods with the crypt-method code. A home without the public key must fail with the crypt code, leave no output file, and make the UI entry point return false.

@@ -56,47 +56,55 @@
 
     @Test
     public void publicKeyEncryptThenPrivateKeyDecrypt() throws Exception {
-        File enc = new File(tmp.getRoot(), "msg.enc");
-        File dec = new File(tmp.getRoot(), "msg.dec");
-
         // Here the public key encrypts and the private key decrypts; the next test swaps both the
         // keys and the entry points.
-        assertTrue(new PreConditionCheck().cryptMsg(plain.getPath(), enc.getPath()));
-        MsgDecryptFactory.getInstance().decryptMsg(enc.getPath(), dec.getPath());
-
-        assertCipherText(enc);
-        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath()));
+        assertRoundTrip(new Step() {
+            @Override
+            public void run(File source, File target) throws Exception {
+                assertTrue(new PreConditionCheck().cryptMsg(source.getPath(), target.getPath()));
+            }
+        }, new Step() {
+            @Override
+            public void run(File source, File target) throws Exception {
+                MsgDecryptFactory.getInstance().decryptMsg(source.getPath(), target.getPath());
+            }
+        });
     }
 
     @Test
     public void privateKeyEncryptThenPublicKeyDecrypt() throws Exception {
-        File enc = new File(tmp.getRoot(), "msg.enc");
-        File dec = new File(tmp.getRoot(), "msg.dec");
-
-        MsgDecryptFactory.getInstance().cryptMsg(plain.getPath(), enc.getPath());
-        assertTrue(new PreConditionCheck().decryptMsg(enc.getPath(), dec.getPath()));
-
-        assertCipherText(enc);
-        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath()));
+        assertRoundTrip(new Step() {
+            @Override
+            public void run(File source, File target) throws Exception {
+                MsgDecryptFactory.getInstance().cryptMsg(source.getPath(), target.getPath());
+            }
+        }, new Step() {
+            @Override
+            public void run(File source, File target) throws Exception {
+                assertTrue(new PreConditionCheck().decryptMsg(source.getPath(), target.getPath()));
+            }
+        });
     }
 
     @Test
-    public void unknownKeyTypeIsRejected() {
-        File out = new File(tmp.getRoot(), "out");
-        try {
-            // keyType 3 must be refused by encryptMsg and decryptMsg alike, each time with the
-            // crypt-method error code.
-            new MsgDecryptImpl3().encryptMsg(plain.getPath(), out.getPath(), 3);
-            fail("keyType 3 must be rejected");
-        } catch (CFCCException e) {
-            assertCode(Constants.ERROR_CODE_CRYPT_METHOD_ERROR, e);
-        }
-        try {
-            new MsgDecryptImpl3().decryptMsg(plain.getPath(), out.getPath(), 3);
-            fail("keyType 3 must be rejected");
-        } catch (CFCCException e) {
-            assertCode(Constants.ERROR_CODE_CRYPT_METHOD_ERROR, e);
-        }
+    public void unknownKeyTypeIsRejected() throws Exception {
+        final File out = new File(tmp.getRoot(), "out");
+        // keyType 3 must be refused by encryptMsg and decryptMsg alike, each time with the
+        // crypt-method error code.
+        assertRejected(Constants.ERROR_CODE_CRYPT_METHOD_ERROR, "keyType 3 must be rejected", out,
+                new Step() {
+                    @Override
+                    public void run(File source, File target) throws Exception {
+                        new MsgDecryptImpl3().encryptMsg(source.getPath(), target.getPath(), 3);
+                    }
+                });
+        assertRejected(Constants.ERROR_CODE_CRYPT_METHOD_ERROR, "keyType 3 must be rejected", out,
+                new Step() {
+                    @Override
+                    public void run(File source, File target) throws Exception {
+                        new MsgDecryptImpl3().decryptMsg(source.getPath(), target.getPath(), 3);
+                    }
+                });
     }
 
     @Test
@@ -112,17 +120,48 @@
         BatchContext.getInstance().setBaseHome(home.getAbsolutePath() + "/");
 
         File out = new File(tmp.getRoot(), "msg.enc");
-        try {
-            CryptionFactory.createCryption().encryptMsg(plain.getPath(), out.getPath(),
-                    Constants.ENCRYPT_WITH_PUBLIC_KEY);
-            fail("encryption without conf/public.key must fail");
-        } catch (CFCCException e) {
-            assertCode(Constants.ERROR_CODE_CRYPT_ERROR, e);
-        }
+        assertRejected(Constants.ERROR_CODE_CRYPT_ERROR, "encryption without conf/public.key must fail",
+                out, new Step() {
+                    @Override
+                    public void run(File source, File target) throws Exception {
+                        CryptionFactory.createCryption().encryptMsg(source.getPath(), target.getPath(),
+                                Constants.ENCRYPT_WITH_PUBLIC_KEY);
+                    }
+                });
         // A failed encryption must not leave an output file behind.
         assertFalse(out.exists());
         // The UI entry point reports the same failure by returning false instead of throwing.
         assertFalse(new PreConditionCheck().cryptMsg(plain.getPath(), out.getPath()));
+    }
+
+    /** One step of a test: reads source, writes target, and may throw. */
+    private interface Step {
+        void run(File source, File target) throws Exception;
+    }
+
+    /**
+     * Encrypts the plain file with encrypt, decrypts the result with decrypt, and checks both the
+     * form of the cipher text and that the plain bytes come back exactly.
+     */
+    private void assertRoundTrip(Step encrypt, Step decrypt) throws Exception {
+        File enc = new File(tmp.getRoot(), "msg.enc");
+        File dec = new File(tmp.getRoot(), "msg.dec");
+
+        encrypt.run(plain, enc);
+        decrypt.run(enc, dec);
+
+        assertCipherText(enc);
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath()));
+    }
+
+    /** Runs step from the plain file to target and expects a CFCCException with the given code. */
+    private void assertRejected(int code, String message, File target, Step step) throws Exception {
+        try {
+            step.run(plain, target);
+            fail(message);
+        } catch (CFCCException e) {
+            assertCode(code, e);
+        }
     }
 
     /** The cipher text is whole 256-byte blocks (2048-bit key) and differs from the plain text. */
